A coupon list item can be created in code and then have its layout inflated into it, for example a merge layout inflated with the item as root. In that case every getter returns null and the presenter has nothing to fill. The getters should return the children that exist when they are called.

Today the six view fields are set only by initViews, and initViews runs only from onFinishInflate. That callback fires when this view itself comes out of XML. It does not fire when the view is built with new CouponListItemView(context) and its children are inflated into it afterwards. LayoutInflater does not call onFinishInflate on the root when it inflates a merge layout into an existing parent. So for an item built that way, getImg, getTitleTv, getTimeTv, getGotNum, getPlazaTv and getDistanceTv all return the initial nulls. Any caller that writes text into them hits a NullPointerException, even though findViewById(R.id.activities_title) would find the TextView at that moment.

I considered also running the lookup from a constructor, but the onFinishInflate comment is right: the children are not there yet. I also considered onViewAdded, but that only exists from API 23, and it would repeat all six lookups for every child. Instead I make each getter check its own field and call initViews again when the field is still null. Items inflated from XML already have their fields set, so they pay nothing extra and behave exactly as now.

Take an item built in code with a merge layout inflated into it. Today getTitleTv() returns null. With the new lines, the null field triggers initViews, which finds the TextView under activities_title, stores it and returns it. Later calls return the stored field directly. If a layout lacks coupon_got, getGotNum() still returns null, as before, and repeats the tree search on each call. That search is cheap for a list item. Because initViews reassigns every field, the other fields just get the same views again. The header comment ties a null result to inflation rather than to the children present when the getter runs, which will no longer fit, so I am rewriting that sentence.

A test should build the view in code and inflate a merge layout into it with attachToRoot set. It should then assert that all six getters return non-null views. A second layout without coupon_got should give null from getGotNum only.

@@ -2,8 +2,9 @@
  * List item view for a coupon entry: after inflation it finds the image and five text views
  * (title, time, number got, plaza, distance) by id and exposes them through getters for a
  * presenter to fill. It reuses the activities_ ids for the shared fields, so its layout has to
- * declare those ids alongside coupon_got; a getter returns null before inflation or when its id is
- * absent.
+ * declare those ids alongside coupon_got. A getter whose field is still unset repeats the lookup,
+ * so children inflated into an instance built in code are found too; it returns null only while
+ * its id is absent from the children.
  */
 package com.galvalio.o2o.business.smartlife.mvc.view;
 
@@ -69,14 +70,23 @@
     }
 
     public GalvalioImageView getImg() {
+        if (img == null) {
+            initViews();
+        }
         return img;
     }
 
     public TextView getTitleTv() {
+        if (titleTv == null) {
+            initViews();
+        }
         return titleTv;
     }
 
     public TextView getTimeTv() {
+        if (timeTv == null) {
+            initViews();
+        }
         return timeTv;
     }
 
@@ -85,14 +95,23 @@
      * than a number.
      */
     public TextView getGotNum() {
+        if (gotNumTv == null) {
+            initViews();
+        }
         return gotNumTv;
     }
 
     public TextView getPlazaTv() {
+        if (plazaTv == null) {
+            initViews();
+        }
         return plazaTv;
     }
 
     public TextView getDistanceTv() {
+        if (distanceTv == null) {
+            initViews();
+        }
         return distanceTv;
     }
 
